Reading the basic settings is not all-or-nothing. The read happens in three stages: the schedule function record, the system items, and SeasonType. Each stage pushes its data into the panel, and updates the applet-wide display settings, as soon as it arrives. If a later stage fails or the request is cancelled, the read reports failure but the screen already shows a mix of new and old values. The schedule record is also cached for good.

A failed or cancelled read should leave the panel and the applet-wide settings exactly as they were. Only a complete read should be shown.

Today getRequest works in three network stages. First it fetches the schedule function record when none is cached. Then it reads thirty system items through SystemData.getData, and finally SeasonType through ScheduleControl.getData. Each stage applies its result the moment it succeeds. The function record is stored in FunctionSchedule and handed to setFunctionScheduleXML. The system items feed setTempUnit, setDateFormat and the other applet-wide setters, and then MyPanel.setXml. SeasonType goes to setSTXml. The method's own javadoc admits the consequence: a false return can leave the panel partly updated.

That partial state is not a corner case. There is a cancellation check between the function record and the system read, and another between setXml and the SeasonType read. So a startKick(0) at either point stops the request halfway. A network failure on the SeasonType exchange has the same effect. regetRequest makes it worse, because it calls getRequest in a loop while the controller is coming back after a reset. Every failed attempt that gets past the system read leaves fresh system values beside a stale SeasonType. The panel then receives endKick with false, yet its fields have already moved.

The cleanest fix is to split getRequest into a read phase and an apply phase. All three exchanges run first, into locals, with their dspWait, dspMonOK and dspMonNG status calls unchanged. Only when all three have succeeded does anything touch the panel, the applet-wide settings or the FunctionSchedule cache. The existing shape of the method makes this straightforward. The system values already land in locals, and setXml already takes them all as arguments, so the setter block and the setXml call can move below the SeasonType read unchanged.

SeasonType currently lives only inside the success branch of the last read. I declare it alongside the other locals near HoldType so the apply phase can use it. The compiler is satisfied about definite assignment, because the else branch returns.

The function record needs a decision. One option is to keep caching it as soon as it is fetched and defer only the panel push. That would need a second piece of state recording whether the panel has seen it, since later calls skip the fetch entirely when FunctionSchedule is non-null. Another option is to push the cached record to the panel on every successful call. That would call setFunctionScheduleXML far more often than today, and I do not know what that costs the panel.

I prefer to defer both the caching and the push. A local flag, newSchedule, records that this call fetched the record. In the apply phase the record is stored in FunctionSchedule and pushed to the panel exactly once, as today. The price is that a call which fetched the record but failed later fetches it again next time. That is one small extra exchange on a path that is already failing, and it keeps the field's meaning simple. The javadoc on FunctionSchedule changes to say the record is cached only when a getRequest completes every stage.

Cancellation also needs a check at the new boundary. If startKick(0) lands after the SeasonType read but before anything is applied, the request should not apply its data. So I add one isKick check between the read phase and the apply phase, and the apply phase itself makes no network call. The earlier check before the SeasonType read stays where it is, with a comment noting that nothing has been applied at that point. Either check returning false now leaves the panel untouched.

One outcome does change for callers. Today a cancellation that arrives after the SeasonType read still ends in endKick(201, true), because there is no check after that read. From now on it ends in endKick(201, false) and applies nothing. A cancelled request that skips applying its data should report false.

Some things stay the same. The order and number of network requests on the success path do not change: function record if uncached, then the thirty items, then SeasonType. DataName and its index mapping into Value are untouched, including PressUnit at Value[20] and IPv6Select2 at Value[29]. The EC defaults, the empty Reserved, and the argument order of setXml, with Version and VersionDb after Number, all move as they are. setRequest, resetRequest, regetRequest, the 205 path and the thread handling are not part of this work. The existing call of startKick(205) behaves exactly as before.

Example one: nothing is cached, the function record arrives, the system read returns all thirty values with TempUnit "C", and the SeasonType reply is null. Today FunctionSchedule is set and setFunctionScheduleXML runs. setTempUnit("C") and the other setters run, setXml runs, setSTXml does not, and the method returns false. After the change dspMonNG still shows and the method still returns false. But FunctionSchedule stays null, no setter or panel method runs, and the next getRequest fetches the record again.

Example two: the record is cached, and the system read returns only twenty-nine values. Under both versions the method shows dspMonNG and returns false before any setter runs. The setters already sat after that check, so this case does not change, and that is a useful sanity anchor.

Example three is a full success. Both versions end with the same calls and the same true result: setFunctionScheduleXML when the record was freshly fetched, the ten setters with the same values, setXml with the same arguments, and setSTXml with the SeasonType reply. The only difference is timing. setXml now runs after the SeasonType exchange instead of before it, so the panel shows everything in one step.

The getRequest javadoc has to change too. It currently says each stage pushes data before the next. It should now say that data is applied only after all three reads succeed and the request is still current, and that a false return leaves the panel and the applet-wide settings unchanged. The comment on the local functionSchedule copy changes in the same way, since the field is now assigned only when every stage succeeds.

A test should pin down the failure cases. With a SeasonType reply that fails, neither setXml nor the applet-wide setters should run, and a second getRequest should fetch the function record again. With a cancellation between the last read and the apply phase, the result should be false and the panel untouched. The full-success case should still deliver identical arguments to setXml and setSTXml. regetRequest should be exercised once to confirm that its failed retries no longer disturb the panel.

@@ -75,20 +75,24 @@
     }
 
   /**
-   * Schedule function record cached for the applet's lifetime; set only after a successful fetch,
-   * so a failed fetch is retried on the next getRequest.
+   * Schedule function record cached for the applet's lifetime; set only when a getRequest completes
+   * every stage, so a record fetched during a call that later fails is fetched again on the next
+   * getRequest.
    */
   private FunctionRecord FunctionSchedule;
 
   /**
-   * Loads the schedule function record if not cached, then 30 system items, then SeasonType. Each
-   * stage pushes its data to the panel before the next one, so a false return can leave the panel
-   * partly updated.
+   * Loads the schedule function record if not cached, then 30 system items, then SeasonType. Only
+   * when all three reads succeed and the request is still current are the record cached, the
+   * applet-wide settings updated and the data pushed to the panel, so a false return leaves the
+   * panel and those settings as they were.
    */
   private boolean getRequest()
     {
-    // Work on a local copy so the field is assigned only when the fetch succeeds.
+    // Work on a local copy so the field is assigned only when every stage succeeds.
     FunctionRecord functionSchedule = FunctionSchedule;
+    // True when this call fetched the record, which must then be cached and shown on success.
+    boolean newSchedule = false;
 
     // スケジュール機能情報は未取得のときだけ取得する
     if (functionSchedule == null)
@@ -98,8 +102,7 @@
       if (functionSchedule != null)
         {
         dspMonOK();
-        FunctionSchedule = functionSchedule;
-        MyPanel.setFunctionScheduleXML(functionSchedule);
+        newSchedule = true;
         }
       else
         {
@@ -123,6 +126,7 @@
     String RoomTemp; String TimeMaster; String OldTypeMode;
     String PressUnit; String Occupancy; String Brightness; String RoomHumidity;
     String HoldType;
+    String SeasonType;
     String IPAdrsLan2; String SubnetMaskLan2; String GwLan2;
     String MacAddress2; String IPv6Select2;
     String UseEc; String InternalIP; String NetMask; String DefaultGw;
@@ -205,6 +209,37 @@
       return false;
       }
 
+    // Cancellation point before the SeasonType read; nothing has been applied yet.
+    if (!isKick()) return false;
+
+    // スケジュールタイプ
+    String DataNameST[] = { "SeasonType" };
+    HttpClient hc2 = getHttpClient();
+    dspWait();
+    // SeasonType comes from ScheduleControl, a separate exchange from the system data.
+    String ValueST[] = ScheduleControl.getData(hc2, DataNameST);
+    if (ValueST != null && DataNameST.length == ValueST.length)
+      {
+      dspMonOK();
+      SeasonType = ValueST[0];
+      }
+    else
+      {
+      dspMonNG();
+      return false;
+      }
+
+    // Every stage has been read; a cancellation now still leaves the panel and the applet-wide
+    // settings as they were.
+    if (!isKick()) return false;
+
+    // Nothing below talks to the controller, so the panel is updated from one consistent read.
+    if (newSchedule)
+      {
+      FunctionSchedule = functionSchedule;
+      MyPanel.setFunctionScheduleXML(functionSchedule);
+      }
+
     // Keep the applet-wide copies of the display settings in step with what was just read.
     setTempUnit(TempUnit);
     setDateFormat(DateFormat);
@@ -229,26 +264,7 @@
                 EcScope1, EcScope2, EcScope3,
                 EcOption1, EcOption2, EcOption3,
                 EcReserve1, EcReserve2, EcReserve3, EcReserve4, EcReserve5, EcReserve6);
-    if (!isKick()) return false;
-
-    // スケジュールタイプ
-    String DataNameST[] = { "SeasonType" };
-    HttpClient hc2 = getHttpClient();
-    dspWait();
-    // SeasonType comes from ScheduleControl, a separate exchange from the system data.
-    String ValueST[] = ScheduleControl.getData(hc2, DataNameST);
-    if (ValueST != null && DataNameST.length == ValueST.length)
-      {
-      dspMonOK();
-      String SeasonType = ValueST[0];
-
-      MyPanel.setSTXml(SeasonType);
-      }
-    else
-      {
-      dspMonNG();
-      return false;
-      }
+    MyPanel.setSTXml(SeasonType);
 
     return true;
     }
